The result handler in MessageParser is harder to follow than it needs to be. Its states appear only as the bare numbers 0, 1 and 2. Two identical switch branches restart the text buffer. The "read the buffer, then drop it" step is spelled out separately for msg, result and error. I want the handler reorganised so each rule appears once and the states have names. Parsing results must stay exactly as they are.

The handler tracks where it is through the inherited `state` field. It uses 0 for outside, 1 inside result and 2 inside error, and these values appear only as literals. In `startElement` the switch has separate `case 1` and `case 2` branches that do the same thing: restart `buffer`. In `endElement` there are three closing paths: msg, result and error. Each one reads the buffer, stores it or not, and nulls it, written out by hand. The msg path guards against a null buffer and the error path does not. That asymmetry looks accidental until you work out why the error buffer can never be null there. Anyone adding a child element has to keep all of these copies in step.

I plan to name the three states with constants local to the handler and keep their values 0, 1 and 2. The header comment and probably `BaseHandler` still speak of those numbers, so the values stay. The two identical branches become a single rule: inside result or inside error, every child start restarts the buffer. I keep that rule explicitly limited to those two states rather than using a bare else. A bare else would change behaviour if the base handler ever uses another state value. A small private helper, `takeText`, returns the buffered text, or null when nothing is being read, and clears the buffer. Each closing path then calls it. I considered keeping the switch statements and only naming the cases. That would leave the duplicated branches and the repeated read-and-clear code untouched, so I choose if/else to merge them.

The edge cases have to behave as before. For msg, the old code only called `setMessage` when the buffer was non-null. I keep that, so an earlier message is never overwritten with null. For error, the old code called `buffer.toString()` directly. The buffer is created at error's own start, and child starts in state 2 only replace it, so it is non-null whenever error closes. Passing `takeText()` straight to `setError` therefore gives the same value. Closing result still returns to the outside state and drops any stray text. The constants are compile-time ints, so assigning them to `state` works as the literals did.

Two examples pin this down. For `<result><msg>done</msg></result>`, both the old and the new code set the message to "done", leave the error null and end in state 0. For `<result><msg>ok</msg></result><error>bad</error>`, both versions give message "ok" and error "bad". The export screen checks the error first, so it shows "bad" in either version. A document with `<result></result>` leaves both fields null in both versions.

Nothing outside the handler changes. `getMessage`, `getError`, their setters and `createHandler` keep their signatures. `ExportService.exportBookList` receives a `MessageParser` and the activity reads its getters, and both keep working as they do now. A test should feed the combined result-then-error document and a result without msg, and assert the exact field values above. It should also check that a hash outside both elements still reaches the base handler, since every callback still calls its `super` method first.

@@ -43,29 +43,37 @@
 	 *
 	 */
 	protected class ResultHandler extends com.quarivio.client.shaishufang.parse.BaseParser.BaseHandler {
+		private static final int STATE_OUTSIDE = 0;
+		private static final int STATE_IN_RESULT = 1;
+		private static final int STATE_IN_ERROR = 2;
+
 		private StringBuffer buffer = null;
+
+		/**
+		 * Returns the text read so far, or null when nothing is being read, and stops reading.
+		 */
+		private String takeText() {
+			String text = buffer == null ? null : buffer.toString();
+			buffer = null;
+			return text;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
-			switch (state) {
-				case 0:
-					if ("result".equals(localName))
-						state = 1;
-					else if ("error".equals(localName)) {
-						state = 2;
-						// The buffer is made at error's own start, so plain text directly inside
-						// error is captured; a child element inside error would restart it.
-						buffer = new StringBuffer();
-					}
-					break;
-				case 1:
+			if (state == STATE_OUTSIDE) {
+				if ("result".equals(localName))
+					state = STATE_IN_RESULT;
+				else if ("error".equals(localName)) {
+					state = STATE_IN_ERROR;
+					// The buffer is made at error's own start, so plain text directly inside
+					// error is captured; a child element inside error would restart it.
 					buffer = new StringBuffer();
-					break;
-				case 2:
-					buffer = new StringBuffer();
-					break;
+				}
+			} else if (state == STATE_IN_RESULT || state == STATE_IN_ERROR) {
+				// Every child element inside result or error restarts the text buffer.
+				buffer = new StringBuffer();
 			}
 		}
 		@Override
@@ -80,29 +88,20 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
-			switch (state) {
-				case 1:
-					// Only msg is stored; text of other children of result is read into the buffer
-					// and dropped.
-					if ("msg".equals(localName)) {
-						if (buffer != null)
-							MessageParser.this
-									.setMessage(buffer.toString());
-						buffer = null;
-					} else if ("result".equals(localName)) {
-						state = 0;
-						buffer = null;
-					}
-					break;
-				case 2:
-					if ("error".equals(localName)) {
-						state = 0;
-						MessageParser.this.setError(buffer.toString());
-						buffer = null;
-					}
-					break;
-				default:
-					break;
+			if (state == STATE_IN_RESULT) {
+				// Only msg is stored; text of other children of result is read into the buffer
+				// and dropped.
+				if ("msg".equals(localName)) {
+					String text = takeText();
+					if (text != null)
+						MessageParser.this.setMessage(text);
+				} else if ("result".equals(localName)) {
+					state = STATE_OUTSIDE;
+					takeText();
+				}
+			} else if (state == STATE_IN_ERROR && "error".equals(localName)) {
+				state = STATE_OUTSIDE;
+				MessageParser.this.setError(takeText());
 			}
 		}
 	}
